The shell tests only cover removing both components at once. That shows both placeholders and hides the menu. Nothing checks what happens when just one component is absent. The shell could tie both pages to a single check, or let the surviving page break, and every test would still pass. Each page should be checked alone: its own placeholder when its component is missing, the real page when it is present.

Today the placeholder behaviour rests on one test, withoutComponentsShowsPlaceholdersAndHidesMenu. It empties both "component.MessageCenter/IMCTabShellOpenInterface" and "component.CABShell/IopenInterface". It then expects "暂无消息" on page 0, "暂无通讯录" on page 1 and a GONE menu button. The logged-in test covers the other end: with both components present, page 0 reads "消息中心" and page 1 reads "组织通讯录". The mixed cases sit between these two and are never exercised.

Two kinds of fault would slip through. The shell could fall back for both pages as soon as either component is missing. Or it could fall back for the right page but leave the other page empty or mislabelled. Either way the existing assertions still hold, because they only look at all-present or all-absent.

I add two cases, one per component. With only the message center setting emptied, page 0 should read "暂无消息" and page 1 should still read "组织通讯录". With only the contacts setting emptied, page 0 should read "消息中心" and page 1 should read "暂无通讯录". These expectations pair the message center setting with page 0 and the CABShell setting with page 1. That pairing is probably how the shell maps them: the message component feeds the "消息中心" page and the address-book component feeds the contacts page. The both-empty test shows only that both placeholders appear once both components are gone.

Both new cases do the same thing: blank one setting, then log in with "登录". So I add a small helper next to startLoggedIn that empties the named setting and delegates to startLoggedIn. Repeating set plus startLoggedIn in each test would also work, but the helper reads more clearly and says which component is being taken away. I leave the existing both-empty test as it is, since it sets two keys and its menu assertion must not be loosened. The class comment already says emptying settings removes components and shows placeholders, so it stays accurate.

One edge I deliberately leave open is the menu button. The only hidden state the file pins down is with both components gone. Whether it shows or hides with one component left is not established anywhere, so I do not assert on button$ in the new cases. Asserting a guess would make the tests brittle without protecting any known behaviour. The new cases pin only page texts read through page(main, 0) and page(main, 1). That is exactly the per-page independence the existing coverage lacks.

@@ -44,6 +44,15 @@
         answerLogin(main, button);
         waitFor(() -> false);
         return main;
+    }
+
+    /**
+     * Empties one component setting, then starts logged in as startLoggedIn does, so each page's
+     * fallback can be checked while the other component is still present.
+     */
+    private MainActivity startWithout(String component) {
+        set(component, "");
+        return startLoggedIn("登录");
     }
 
     /**
@@ -136,4 +145,22 @@
         assertEquals("暂无通讯录", page(main, 1));
         assertEquals(View.GONE, main.findViewById(R.id.button$).getVisibility());
     }
+
+    @Test
+    public void withoutMessageCenterOnlyMessagePageFallsBack() {
+        // Only the message page loses its component; the contacts page must still be the real
+        // one.
+        MainActivity main = startWithout("component.MessageCenter/IMCTabShellOpenInterface");
+        assertEquals("暂无消息", page(main, 0));
+        assertEquals("组织通讯录", page(main, 1));
+    }
+
+    @Test
+    public void withoutContactsOnlyContactsPageFallsBack() {
+        // Only the contacts page loses its component; the message page must still be the real
+        // one.
+        MainActivity main = startWithout("component.CABShell/IopenInterface");
+        assertEquals("消息中心", page(main, 0));
+        assertEquals("暂无通讯录", page(main, 1));
+    }
 }
